The first time an account's bills are downloaded, the list follows the server's order reversed, but later visits read the cached copy and show the newest bill first. The first load should use the same date order, so the list and the opened details match across visits.

When nothing is cached and a connection exists, doInBackground stores each bill with insertSubMenu and a rebuilt year-month-day date. It then tries to read the rows back through cs. That cursor is the one queried before the download and has a count of zero, so cs.moveToFirst() is false and the read-back never runs. Even if it did run, the loop ends on cs.isAfterLast(), which is false after the first row, so it would read only one bill. As a result stlist keeps the raw server array, and Collections.reverse just flips the server's order. On later visits the else-if branch reads from getSubMenus, which the file's own comments describe as sorted by that date column, ascending. So the same account can show a different order on its first visit than on every visit after it.

I want the download branch to list bills the way the cached branch does. The simplest way is to close the empty cursor right after storing, query getSubMenus again for the same accountno, and let the existing read-back loop walk every row with cs.moveToNext(), as the cached branch already does. I prefer this to sorting the server array in memory by the rebuilt date, because the database query already defines the order, and reusing it keeps both paths identical by construction. I also correct the comment on the reverse so it says the order now holds on every load.

The cs.close() after the branches now closes the new cursor, and I close the old one before replacing it, so nothing leaks. If the query comes back empty, stlist stays the server response and the old behaviour remains as a fallback. The stored rows come from jsonresult.toString(), so they parse back cleanly. A test should check that a first load and a cached load give the same ba order.

Example: the server returns bills paid 15-FEB-15, 15-APR-15 and 15-MAR-15, in that order. Today the first load shows APR-15 rows as MAR, APR, FEB by last payment, and the next visit shows APR, MAR, FEB. After the fix, both visits show APR, MAR, FEB, and position 0 opens the same bill both times.

@@ -178,6 +178,11 @@
                     }
 
 
+                    // Reads the stored rows back so that a fresh download is listed in the same
+                    // date order as a later load from the cache; if nothing comes back, stlist
+                    // keeps the server response.
+                    cs.close();
+                    cs = db.getSubMenus(getActivity().getIntent().getStringExtra("accountno"));
                     if (cs != null && cs.moveToFirst()) {
 
                         do {
@@ -191,7 +196,7 @@
 
                             }
 
-                        } while (cs.isAfterLast());
+                        } while (cs.moveToNext());
                         newJson.put("wasabillapi", jsonArray);
                         stlist = newJson.getJSONArray("wasabillapi");
 
@@ -237,9 +242,9 @@
                     ba.add(mn);
                 }
 
-                // Reverses the built order. Cached rows arrive in ascending date order from
-                // getSubMenus, so this shows the latest bill first, and ba keeps this order for
-                // Details.
+                // Reverses the built order. Both branches read rows back from getSubMenus in
+                // ascending date order, so this shows the latest bill first on the first load
+                // and on later ones alike, and ba keeps this order for Details.
                 Collections.reverse(ba);
                 // Built here on the worker thread but attached to listView only in onPostExecute.
                 adapter = new BillAdapter(getActivity(), ba);
